In the after-sales service list, tapping the goods preview inside a row does nothing, although a tap anywhere on the row other than a button is meant to open the service detail page. The preview is a prominent part of the row and a natural place to tap, so a dead area there makes the list feel broken. A tap on the preview, including an empty column when fewer than three goods are listed, should open the same detail page with the same click tracking and press feedback. Button taps and scrolling of the list should keep working as they do now.

The header comment states the contract: button taps go to the caller's block, and any other tap on the row opens the service detail route. The row's click listener does its part, because it builds `/order/ServiceDetailActivity` with `afterSalesNo`, navigates, and then hands the view to `ClickTracker.trackViewOnClick`. The gap is that a tap on the goods preview never reaches that listener.

The cause is the view type behind `rvGoodList`. It gets a `GridLayoutManager` with three columns, so it is a full `RecyclerView` nested in the row. Once a `RecyclerView` has a layout manager, its `onTouchEvent` returns true for touches that its cells leave unhandled. Android therefore treats the nested list as the target of the gesture, and the row's own `onTouchEvent`, which is where a click is recognised, is never called. The nested list has no use for the tap, so the tap is lost.

The obvious remedy, a click listener on `rvGoodList` itself, does not work. `RecyclerView` overrides `onTouchEvent` and does not perform a click from it, so such a listener would never fire for a tap. Suppressing layout on the nested list would make it ignore touches, but it would also hold back its layout, and assigning an adapter lifts the suppression again. This code assigns a new `AfterSaleSkuItemAdapter` on every bind, so that approach would depend on awkward timing.

I could also pass a click callback into `AfterSaleSkuItemAdapter`. That would change another class, and it would still miss touches outside the cells: with two goods in a three-column grid, the third column has no cell to tap. Handling the touch on the list as a whole covers cells and empty space alike, and it keeps the change in this adapter.

So I set a touch listener on `rvGoodList` that passes each event to `holder.itemView.onTouchEvent`. The row then recognises the tap by its usual rules, shows its pressed state, and runs its existing click listener with the row as the view. Navigation and tracking thus stay in one place, with the same arguments. The lint check for touch listeners asks for a `performClick` call; `View.onTouchEvent` already makes that call on the row, so I suppress the warning on the helper and say why.

The coordinates need care. The event arrives in the preview's coordinates, while the row tests movement against its own bounds and positions any ripple in its own space. I therefore copy the event, shift the copy by the difference between the two views' window positions, and recycle it after use. Suppose the row is 500 px tall, the preview starts 300 px below its top, and the touch slop is 24 px. A finger that goes down at y = 40 in the preview and drifts to y = -60 is still inside the row, at y = 240. Without the shift, the row would see -60, treat the finger as having left, and drop the press. With the shift it sees 240 and keeps the press, provided that the surrounding list has not taken the gesture for a scroll.

For a plain tap at y = 40 in that layout, the present code lets the nested list consume the down and up events, and no page opens. With the listener in place, the row receives both events at y = 340, performs its click, and opens the detail page for that item's `aftersalesNo`. When the surrounding list does start scrolling, the nested list is sent a cancel event. The listener forwards it too, so the row clears its pressed state and no click follows.

Recycling is safe. `setOnTouchListener` replaces the previous listener, whereas `addOnItemTouchListener` would add another one on every bind. The touch listener holds only the two views and two position arrays and not the item, so a recycled row uses whichever click listener was bound last. A touch listener on the list also runs only after its cells have declined the touch. If a cell from `AfterSaleSkuItemAdapter` handles its own clicks, it keeps them; the cells are probably passive, but that still has to be checked.

`ServiceListActivity` constructs the adapter with `viewModel.serviceList` and a trailing block, and neither the constructor nor the type of that block changes. A UI test should tap a goods cell, and the empty third column of a row with two goods, and expect one navigation with the right `afterSalesNo` each time. It should also check that a vertical drag starting on the preview scrolls the list without opening a page, and that a button tap still reaches only the block. I also adjust the header comment so that it names the preview as part of the tappable row.

@@ -2,14 +2,19 @@
  * Fills each after-sales service row with its number, apply time, an optional overdue hint, type
  * and status words, a kind and piece count, a three-column goods preview and one generated button
  * per entry in the record's button list. Button taps go to the caller's block, and any other tap
- * on the row opens the service detail route for that after-sales number.
+ * on the row opens the service detail route for that after-sales number. This includes taps on the
+ * goods preview, whose touches are handed on to the row.
  */
 package com.elvatro.order.after_sale.adapter
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quick.qt.analytics.autotrack.ClickTracker
 import com.elvatro.common.entity.ButtonListEntity
@@ -43,6 +48,8 @@
         // The three columns match the three-item cap below: 5 goods show the first three in one
         // row, 2 goods show both, and a null goods list is passed on as null.
         rvGoodList.layoutManager = GridLayoutManager(context, 3)
+        // The preview is a RecyclerView and would otherwise swallow taps meant for the row
+        passTouchesToRow(rvGoodList, holder.itemView)
         // At most the first three goods are previewed
         holder.vb.rvGoodList.adapter = AfterSaleSkuItemAdapter(
             if (item.goodsList?.size ?: 0 >= 3) item.goodsList?.subList(0, 3) else item.goodsList
@@ -75,4 +82,31 @@
             ClickTracker.trackViewOnClick(view)
         }
     }
+
+    /**
+     * Lets a touch on the goods preview act as a touch on [row]. A RecyclerView consumes every
+     * touch that its cells leave unhandled, so without this the row's click listener would not run
+     * for a tap on the preview. A cell that handles its own touches still gets them first.
+     */
+    // row.onTouchEvent performs the click itself, so the lint warning does not apply
+    @SuppressLint("ClickableViewAccessibility")
+    private fun passTouchesToRow(goodList: RecyclerView, row: View) {
+        val listPosition = IntArray(2)
+        val rowPosition = IntArray(2)
+        // This replaces the listener of an earlier bind, so a recycled row never has more than one
+        goodList.setOnTouchListener { _, event ->
+            goodList.getLocationInWindow(listPosition)
+            row.getLocationInWindow(rowPosition)
+            // The event arrives in the preview's coordinates, but the row checks it against its
+            // own bounds and places its press feedback there
+            val rowEvent = MotionEvent.obtain(event)
+            rowEvent.offsetLocation(
+                (listPosition[0] - rowPosition[0]).toFloat(),
+                (listPosition[1] - rowPosition[1]).toFloat()
+            )
+            val handled = row.onTouchEvent(rowEvent)
+            rowEvent.recycle()
+            handled
+        }
+    }
 }
